When no mart address is stored for the current org code, the tab shows a blank page with the top progress bar stuck at a small value, and nothing the user does can recover it. Neither the refresh icon nor the error view helps, because a refresh only reloads a page that already has an address. The tab should show the existing error view instead, with the progress bar hidden. Tapping the error view or the refresh icon should read the stored address again and load it once it exists, without the user having to leave the tab.

Today the page address comes from `getUrl`, which builds a preference key from the fixed prefix and the stored org code and returns whatever is saved under it. At the end of `loadData` the code checks `if(!url.equals(""))` and only then calls `mWebView.loadUrl(url)`. The comment right above that check says it outright: with an empty stored URL nothing loads, and the web view stays blank with the progress bar at 10. That 10 comes from `initProgressBar`, which `loadData` calls first thing. No page ever starts, so no chrome progress callback ever arrives to move or hide the bar.

Recovery does not work either. `refreshPage` stops loading, asks the web view for its current URL, and reloads only when `StringUtil.isEmpty(currentUrl)` is false. A web view that has never loaded anything has no current URL, so the refresh icon does nothing. The empty view cannot be tapped either. `init` puts it in `STATE_HIDE`, and nothing moves it to `STATE_ERROR` except `onReceivedError`, which needs a load to fail. So the user sees a blank area with a frozen bar, and the only way out is a broadcast that rebuilds the page.

The fix I want is one routine that reads the stored address and either loads it or shows the missing state, and both the first load and a refresh should go through it. I plan a private `loadStoredUrl`. It assigns `url = getUrl()`. If that is empty, it shows the error state. Otherwise it calls `initProgressBar` and `mWebView.loadUrl(url)`. `loadData` ends by calling it in place of the inline check. `refreshPage` gains an else branch: when the web view has no current URL, it calls `loadStoredUrl` instead of doing nothing. Because the empty view's click handler already calls `refreshPage` in `STATE_ERROR`, tapping the error view then reads the preference again with no further wiring.

The missing state goes in a small `showUrlMissing` helper. It sets `isLoadError = true`, hides the progress bar with `View.GONE`, moves the empty view to `STATE_ERROR`, and makes the web view `INVISIBLE`. I use the same state guards that `onReceivedError` uses, so that a repeated tap on an unconfigured page does not keep calling `setState`. Setting `isLoadError` keeps the flag consistent with what is on screen. If a real load later starts, `onPageStarted` clears it, and `onPageFinished` then hides the empty view and shows the web view as it does today. The recovered page therefore comes back through the existing callbacks and needs no special path.

I considered a different approach: keep the inline check in `loadData` and add an else that shows the error. That fixes the first screen, but the refresh path stays dead. `refreshPage` would still see an empty current URL and return without doing anything, so the error view's retry would be a lie. Another option is to have `refreshPage` always call `recycle` and `loadData`. That would rebuild the web view and wipe the app-wide cookies on every refresh tap, which is far heavier than needed and changes how a normal refresh behaves. Reading the stored address again within the same web view is the narrowest change that makes retry real.

For the emptiness test I use `StringUtil.isEmpty(url)` instead of `url.equals("")`. The file already applies `StringUtil.isEmpty` to `mWebView.getUrl()`, which can be null, so it probably treats null as empty. That matters because `SharedPreferencesUtil.getValue` might return null for a key that was never written. Today that would throw a NullPointerException at `url.equals`. With the new check it would show the missing state instead. I still need to confirm what `getValue` returns for an absent key, but the new check is safe either way.

`loadData` currently calls `initProgressBar` at its start. Once `loadStoredUrl` sets the bar up itself just before `loadUrl`, that early call only flashes the bar at 10 before the missing state hides it again. I drop it from `loadData`. In the normal case, where an address exists, the bar still starts at 10 right before the load, so nothing visible changes there. The refresh path needs the call inside `loadStoredUrl` anyway, because `refreshPage` calls `initProgressBar` only in its reload branch.

Take an org code of "6301" with nothing saved under "k_bottom_navigation_onlinemart_url6301". Today `init` runs `loadData` and `url` is "". The check skips `loadUrl`, so the bar sits visible at 10 and the empty view stays hidden. A tap on the refresh icon reaches `refreshPage`, finds no current URL, and returns. With the new code the same start leaves the bar gone, the web view invisible and the empty view in `STATE_ERROR`. Suppose an address is then stored under that key and the user taps the error view. `onClick` sees `STATE_ERROR` and calls `refreshPage`. The web view still has no current URL, so `loadStoredUrl` reads the new address, sets the bar to 10 and loads it. `onPageStarted` then makes the web view visible, and `onPageFinished` hides the empty view.

When an address is stored from the start, the behaviour is unchanged apart from where the calls sit. `url` is assigned, the bar goes to 10, and `loadUrl` runs, as before. A refresh on a page that did load takes the existing reload branch. A first load that fails through `onReceivedError` probably leaves the web view reporting the failing URL, so refresh reloads it as today. If it does not, the new branch loads the stored address again, which gives the same result.

The broadcast receivers still run `recycle` and then `loadData`. After a city or account change, the new web view therefore goes through `loadStoredUrl` too. If the new org code has no address, the missing state shows in place of the blank page. If the previous page was in the error state and the new code has an address, the normal page callbacks clear it. `recycle` nulls `mWebView`, and `refreshPage` keeps its null check, so `loadStoredUrl` is never reached without a web view.

Several comments describe behaviour that now changes, and I will rewrite them. The field comment on `url` says `loadData` reassigns it. It is now `loadStoredUrl` that does so, both from `loadData` and from a refresh with no loaded page. The comment on `refreshPage` says it does nothing before any URL has loaded, which is no longer true. The `onClick` comment says a tap in the error state reloads. It now retries, which may mean reading the stored address again. The old comment about the bar staying at 10 goes away along with the check it described.

A test should pin down several things. An empty stored value leaves the progress bar `GONE`, the empty view in `STATE_ERROR` and the web view `INVISIBLE`. A tap on the error view after a value is stored calls `loadUrl` with that value. A refresh on a page that did load still calls `reload` and not `loadUrl`. A null from the preference lookup shows the missing state and does not throw.

@@ -53,8 +53,8 @@
 	private BottomNavigationBroadcastReceiver bottomNavigationReceiver;
 
 	/**
-	 * loadData reassigns this from getUrl on every run, so a value set through refreshUrl is
-	 * replaced at the next load.
+	 * loadStoredUrl reassigns this from getUrl each time it runs, from loadData or from a refresh
+	 * while no page has loaded, so a value set through refreshUrl is replaced at that point.
 	 */
 	private String url;
 	
@@ -172,20 +172,23 @@
 	 * 刷新页面
 	 */
 	private void refreshPage() {
-		// Does nothing once recycle has nulled the web view or before any URL has loaded; it
-		// reloads only when getUrl returns a non-empty address.
+		// Does nothing once recycle has nulled the web view. It reloads when the web view has a
+		// current address; before any page has loaded, for example because no address was
+		// stored, it reads the stored address again through loadStoredUrl.
 		if (mWebView != null) {
 			mWebView.stopLoading();
 			String currentUrl = mWebView.getUrl();
 			if (!StringUtil.isEmpty(currentUrl)) {
 				initProgressBar();
 				mWebView.reload();
+			} else {
+				loadStoredUrl();
 			}
 		}
 	}
 	
 	private void loadData() {
-		initProgressBar();
+		// The progress bar is set up by loadStoredUrl only when there is an address to load.
 		
 		// A new web view is built on every call; the receivers run recycle first, which removes
 		// and destroys the old one.
@@ -282,13 +285,39 @@
             }
         });
 		
+		loadStoredUrl();
+		
+	}
+	
+	/**
+	 * 读取保存的地址并加载
+	 */
+	private void loadStoredUrl() {
 		url = getUrl();
-		// With an empty stored URL nothing loads, and the web view stays blank with the progress
-		// bar at 10.
-		if(!url.equals("")){
-			mWebView.loadUrl(url);
-		}
-		
+		if (StringUtil.isEmpty(url)) {
+			// Nothing is stored for the current org code, so the error view replaces the blank
+			// page; a tap on it or on the refresh icon reads the stored address again.
+			showUrlMissing();
+			return;
+		}
+		initProgressBar();
+		mWebView.loadUrl(url);
+	}
+	
+	/**
+	 * 没有配置地址时显示错误页
+	 */
+	private void showUrlMissing() {
+		// Kept true until a real load starts, when onPageStarted clears it and onPageFinished
+		// brings the page back.
+		isLoadError = true;
+		mProgressBar.setVisibility(View.GONE);
+		if (mEmptyView.getState() != EmptyView.STATE_ERROR) {
+			mEmptyView.setState(EmptyView.STATE_ERROR);
+		}
+		if (mWebView.getVisibility() != View.INVISIBLE) {
+			mWebView.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	/**
@@ -328,8 +357,8 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == com.qh.aixining.R.id.empty_view) {//刷新
-			// A tap on the empty view reloads only in the error state; in other states the tap
-			// does nothing.
+			// A tap on the empty view retries only in the error state, reloading the page or
+			// reading the stored address again; in other states the tap does nothing.
 			if (mEmptyView.getState() == EmptyView.STATE_ERROR) {
 				refreshPage();
 			}
